The loading dialog only animates the first time it is shown. If the same instance is dismissed and shown again, the loading text stays frozen on whatever it last displayed, and nothing starts the picture animation again. A dialog that looks stuck defeats its purpose. A dialog dismissed almost at once also still loads and plays its picture animation after it has gone.

Every showing should animate the same way, with the loading text starting from its first step, and no animation work should outlive the dialog's window. The pace and the order of the texts should stay as they are.

The dialog has two animations, and both are set up right after `super.onCreate`. The `Timer` is created there, the lottie start is posted there with a 300 ms delay, and `startDotsAnimation` is posted there too. Android calls `onCreate` once per `Dialog` instance, however often that instance is shown. `dismiss()` then cancels the timer and sets it to null, so the setup happens once while the teardown happens on every dismissal.

By contrast, the five-second `dismissRunnable` is posted next to `super.onStart()`, which runs again each time a dismissed dialog is shown. So a second showing still closes itself after five seconds, but nothing creates a timer or starts the dots. Whether any caller reuses an instance today still has to be checked, but a `Dialog` permits it and this class does nothing to prevent it.

A concrete case: the dialog is shown and dismissed after about 700 ms. Ticks land at roughly 0 and 500 ms, so the first and second texts are set and `frameIndex` ends at 3. On the second showing the present code sets no text at all, and the label keeps the second text until the dialog closes. With the new code `frameIndex` goes back to 1 when the window attaches. The first text appears immediately, the second at about 500 ms, the third at about 1000 ms. The tick at 1500 ms sets nothing, and the first text returns at about 2000 ms.

The second weakness is the delayed lottie start. It is an anonymous lambda handed to `postDelayed`, so `dismiss()` has no reference with which to take it back. If the dialog goes away 100 ms after it appears, the lambda is still queued and will probably run 200 ms later, calling `setAnimation` and `playAnimation` on a view whose window is gone. Holding it in a field as `lottieRunnable` makes it cancellable, just as `dismissRunnable` already is.

For the place to start and stop, I choose `onAttachedToWindow` and `onDetachedFromWindow`, which `Dialog` offers as window callbacks. `onStart` is the obvious alternative, but it runs before the window is added. If adding the window then fails, a repeating task started there would have nothing to stop it. Attachment happens only when there really is a window, and it also matches today's timing, because a `post` on a view that is not yet attached waits for attachment. The 300 ms therefore still count from the same moment on a first showing.

Stopping at detachment is also firmer than stopping inside `dismiss()`. `Dialog.dismiss()` may be called from any thread and hands the real work to the main thread, whereas the detach callback runs on the main thread as the window goes. It also covers a window taken down without `dismiss()` being called. The removal of `dismissRunnable` can stay in `dismiss()`, since it is not part of the animation problem.

I could keep `Timer` and create a fresh one per attachment, since a cancelled one cannot be scheduled again. However, its task runs on its own thread and only posts to `loadingTextView`, so a tick already in progress at dismissal can leave an update in the queue of a detached view. That update would run at the next showing and push the dots one step ahead. A step that runs on the main thread and posts its own successor through `ThreadUtils2.postMainDelayed` avoids this. Step and cancellation are then on the same thread, so once detachment has called `removeMainCallbacks(dotsRunnable)` nothing can queue another. This relies on the two `ThreadUtils2` helpers sharing one main-thread handler, which is probably so given how `dismissRunnable` uses them.

The text cycle itself stays as it is. `frameIndex % 4` gives 1, 2, 3 and then 0, and 0 matches no branch, so the third text holds for two ticks. That may well be an intended pause, and changing it would alter the pace on a first showing. The 500 ms interval stays too, although it is now measured from the end of one step to the next, which makes no visible difference for a `setText` call.

The two views have to become fields, because the steps now run outside the method that looks them up. They are assigned during creation, which comes before any attachment, so neither step can meet a null view. Calling `setAnimation` again on each showing is deliberate: it puts the picture back at its beginning together with the text, instead of depending on how the library treats a view that is reattached. The comment about 300 ms after creation would no longer be true, so it should speak of the window appearing.

A test should show one instance, let a couple of steps pass, dismiss it, show it again, and check that the label returns to its first text and then advances every 500 ms. A second test should dismiss before 300 ms and check that `playAnimation` is never reached. It is also worth pinning down that after a dismissal no further dot step runs, and that a quick dismiss and show leaves only one chain of steps, since two would advance the text at double speed.

@@ -12,11 +12,9 @@
 import com.quavafen.stepaward.R;
 import com.zensaza.app.StringCipher;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadingDialog extends Dialog {
-    private Timer timer;
+    private LottieAnimationView lottieView;
+    private TextView loadingTextView;
     private int frameIndex = 1;
     private StringBuilder dotBuilder = new StringBuilder();
 
@@ -26,6 +24,8 @@
     }
 
     private Runnable dismissRunnable = this::dismissIfShowing;
+    private Runnable dotsRunnable = this::advanceDots;
+    private Runnable lottieRunnable = this::startLottieAnimation;
 
     private void dismissIfShowing() {
         if (isShowing()) {
@@ -33,38 +33,28 @@
         }
     }
 
-    private void startDotsAnimation(TextView loadingTextView) {
-        if (timer != null) {
-            timer.schedule(new TimerTask() {
-                private void updateDotText(TextView loadingTextView) {
-                    frameIndex = frameIndex % 4;
+    private void advanceDots() {
+        frameIndex = frameIndex % 4;
 
-                    if (frameIndex == 1) {
-                        loadingTextView.setText(StringCipher.decrypt(""));
-                    } else if (frameIndex == 2) {
-                        loadingTextView.setText(StringCipher.decrypt(""));
-                    } else if (frameIndex == 3) {
-                        loadingTextView.setText(StringCipher.decrypt(""));
-                    }
-                    frameIndex++;
-                }
+        if (frameIndex == 1) {
+            loadingTextView.setText(StringCipher.decrypt(""));
+        } else if (frameIndex == 2) {
+            loadingTextView.setText(StringCipher.decrypt(""));
+        } else if (frameIndex == 3) {
+            loadingTextView.setText(StringCipher.decrypt(""));
+        }
+        frameIndex++;
+        ThreadUtils2.postMainDelayed(dotsRunnable, 500L);
+    }
 
-                @Override
-                public void run() {
-                    loadingTextView.post(() -> updateDotText(loadingTextView));
-                }
-            }, 0, 500);
-        }
+    private void startLottieAnimation() {
+        lottieView.setAnimation(StringCipher.decrypt(""));
+        lottieView.playAnimation();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-        timer = null;
         ThreadUtils2.removeMainCallbacks(dismissRunnable);
     }
 
@@ -73,17 +63,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_video_transition, null));
 
-        timer = new Timer();
-
-        LottieAnimationView lottieView = findViewById(R.id.lottie_view);
-        // load and start the animation 300 ms after creation
-        lottieView.postDelayed(() -> {
-            lottieView.setAnimation(StringCipher.decrypt(""));
-            lottieView.playAnimation();
-        }, 300);
-
-        TextView loadingTextView = findViewById(R.id.loading_text);
-        loadingTextView.post(() -> startDotsAnimation(loadingTextView));
+        lottieView = findViewById(R.id.lottie_view);
+        loadingTextView = findViewById(R.id.loading_text);
     }
 
     @Override
@@ -91,4 +72,20 @@
         super.onStart();
         ThreadUtils2.postMainDelayed(dismissRunnable, 5000L);
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        frameIndex = 1;
+        advanceDots();
+        // load and start the animation 300 ms after the window appears
+        ThreadUtils2.postMainDelayed(lottieRunnable, 300L);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        ThreadUtils2.removeMainCallbacks(dotsRunnable);
+        ThreadUtils2.removeMainCallbacks(lottieRunnable);
+    }
 }
